In the style settings pages, each page renderer names its `SettingItem.ItemHost` parameter `context`, which hides the `Context context` that `getPages` receives. Inside a renderer it is easy to misread which object an option view is built from, and impossible to reach the real Context without renaming. The renderers should name the host for what it is. The outer Context should stay unambiguous. Every page should still build the same options in the same order.

`getPages` takes a `Context context` and builds four pages with `SettingItem.create(context, ...)`. Each page gets an anonymous `SettingItem.ContentRenderer` whose `render` method declares its second parameter as `SettingItem.ItemHost context`. So inside every render body the name `context` means the host, not the Android Context of the enclosing method. Every option view (`BubbleColorPicker`, `FontColorOption`, `TimerItem` and the rest) and both `ColorPickerHelper` calls receive that host. The file header comment even has to explain that the views get the ItemHost rather than the outer Context. The naming is the root of the awkwardness: the reader has to work out the shadowing to know what each constructor gets.

The risk is concrete. The background page calls `ColorPickerHelper.addColorSettings(context, parent, context)`, and the default page does the same with `addDefaultSettings`. A reader seeing `context` twice has to check by hand that both arguments are the host. A maintainer extending a page who writes `context` expecting the Context gets the host silently, or a confusing overload error. Nothing inside a renderer can reach the outer Context at all while the parameter keeps that name.

I rewrite all four renderers so the parameter is called `host` and every use inside the bodies refers to `host`. Each body keeps its calls in the same order with the same chip texts. The header comment then says that the renderers name the host distinctly from the Context that `getPages` uses for `SettingItem.create`. Another option is to pull each page body out into a private static method. That also ends the shadowing, but it spreads four small pages over the file and adds indirection without changing what a page contains, so the rename is the proportionate fix. I keep the inline comment on the background page, which still describes the call correctly once it reads "host".

Behaviour does not change because the object passed is identical: the method's own parameter. For the background page, the current code constructs `BubbleColorPicker` and `BubbleAlphaSeekBar` with the ItemHost, adds their views with chip texts "选取背景颜色" and "背景颜色透明度", then calls `addColorSettings(context, parent, context)`. After the rename it does exactly that. The font page still appends four views in the order colour, opacity, "计时器字体大小", "计时器短语字体大小". The timer page still appends `TimerItem`'s `inflateView()` result followed by the button colour picker. The default page still makes the single `addDefaultSettings` call. The page ids 0, 1, 6 and 27, the titles, and the Context passed to `SettingItem.create` are untouched, so the `WidgetType` entry that registers this class as the settings provider for the card chronometer works as it does now.

The only edge I check is that no render body uses the outer Context today. None does, because the shadowing makes that impossible, so renaming cannot redirect any existing call. After the rename, `context` inside a renderer would resolve to the outer parameter. It is never reassigned, so it is effectively final and could be captured if a future page needs it. Nothing outside this class refers to the parameter name, since it is local to each anonymous class.

A test should render each page into a fresh container and pin down the child order: two bubble views ahead of whatever the colour helper adds on the background page, exactly four font views in the listed order, and two views on the timer page. It should also confirm that every option view and helper call gets the host object passed to `render`.

@@ -2,8 +2,9 @@
  * Defines the settings tabs for a timer-style widget as four SettingItem pages, each with a
  * renderer that fills the page's container with option views when it is called. The pages cover
  * background, font, timer controls and a page of default settings. Each option view receives the
- * ItemHost handed to render rather than the outer Context, and the widget argument is not read
- * here.
+ * ItemHost handed to render rather than the outer Context; the renderers name it host so that it
+ * stays distinct from the Context that getPages passes to SettingItem.create. The widget argument
+ * is not read here.
  */
 package unnamed;
 
@@ -18,37 +19,37 @@
         return new SettingItem[]{
                 SettingItem.create(context, 0, "背景", new SettingItem.ContentRenderer() {
                     @Override
-                    public void render(ViewGroup parent, SettingItem.ItemHost context) {
-                        parent.addView(new BubbleColorPicker(context).inflateViewWithChipText("选取背景颜色"));
-                        parent.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("背景颜色透明度"));
+                    public void render(ViewGroup parent, SettingItem.ItemHost host) {
+                        parent.addView(new BubbleColorPicker(host).inflateViewWithChipText("选取背景颜色"));
+                        parent.addView(new BubbleAlphaSeekBar(host).inflateViewWithChipText("背景颜色透明度"));
                         // The same host is passed as the helper's first and third arguments; its
                         // colour settings are added after the two bubble controls.
-                        ColorPickerHelper.addColorSettings(context, parent, context);
+                        ColorPickerHelper.addColorSettings(host, parent, host);
                     }
                 }),
                 SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
                     @Override
-                    public void render(ViewGroup parent, SettingItem.ItemHost context) {
-                        parent.addView(new FontColorOption(context).inflateViewWithChipText("选取字体颜色"));
-                        parent.addView(new FontOpacityView(context).inflateViewWithChipText("字体颜色透明度"));
+                    public void render(ViewGroup parent, SettingItem.ItemHost host) {
+                        parent.addView(new FontColorOption(host).inflateViewWithChipText("选取字体颜色"));
+                        parent.addView(new FontOpacityView(host).inflateViewWithChipText("字体颜色透明度"));
                         // addView appends, so these options sit in the container in the order they
                         // are added here.
-                        parent.addView(new FontSizeSeekBarPanel(context).inflateViewWithChipText("计时器字体大小"));
-                        parent.addView(new ChronometerTextSizeSetting(context).inflateViewWithChipText("计时器短语字体大小"));
+                        parent.addView(new FontSizeSeekBarPanel(host).inflateViewWithChipText("计时器字体大小"));
+                        parent.addView(new ChronometerTextSizeSetting(host).inflateViewWithChipText("计时器短语字体大小"));
                     }
                 }),
                 SettingItem.create(context, 6, "计时", new SettingItem.ContentRenderer() {
                     @Override
-                    public void render(ViewGroup parent, SettingItem.ItemHost context) {
-                        parent.addView(new TimerItem(context).inflateView());
-                        parent.addView(new ButtonColorPicker(context).inflateViewWithChipText("选取控制按钮颜色"));
+                    public void render(ViewGroup parent, SettingItem.ItemHost host) {
+                        parent.addView(new TimerItem(host).inflateView());
+                        parent.addView(new ButtonColorPicker(host).inflateViewWithChipText("选取控制按钮颜色"));
                     }
                 }),
 
                 SettingItem.create(context, 27, new SettingItem.ContentRenderer() {
                     @Override
-                    public void render(ViewGroup parent, SettingItem.ItemHost context) {
-                        ColorPickerHelper.addDefaultSettings(context, parent, context);
+                    public void render(ViewGroup parent, SettingItem.ItemHost host) {
+                        ColorPickerHelper.addDefaultSettings(host, parent, host);
                     }
                 }),
         };
